A sound effect requested shortly after initSounds is silently lost if its sample has not finished loading. Such a request should be heard at the requested volume as soon as the sample is ready, because these effects signal events the user should not miss.

playSound looks up the sample id and calls soundPool?.play, but it ignores the stream id that play returns. SoundPool loads samples asynchronously, and play returns 0 when it cannot start the sample, which includes a sample that is still loading. The comment beside the call admits that such a sample may not sound, and nothing retries it. SoundService calls initSounds and passes soundId and volume to playSound, so a request arriving soon after start-up can disappear.

I want to remember the volume of a request whose play call returns 0, keyed by sample id, and play it from SoundPool's load-complete callback. Blocking in initSounds until everything has loaded would delay the caller for the sake of sounds that may never be requested. Retrying on a timer would only guess at the loading time. The listener has to be set right after the pool is built, before any sample is loaded, so that no completion is missed.

Take sample id 3 requested at volume 0.5f while it is loading. Today play returns 0 and nothing is ever heard. With the fix, 0.5f is stored under 3, and when sample 3 completes with status 0 it plays once at 0.5f on both channels. If sample 3 is already loaded, play returns a non-zero stream id, nothing is stored, and the sound starts immediately as it does today.

Several requests for one loading sample collapse into a single playback at the latest volume, which seems right for short effects. A non-zero status discards the request, and releaseSound has to clear whatever is still waiting. The callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. The plain HashMap is therefore safe only if playSound runs on that same thread, which is probably so but should be checked. A test should pin down the early request, the already loaded case, a failed load, and a release while a request is waiting.

@@ -25,11 +25,17 @@
 
     private var soundPoolMap:HashMap<Int,Int>? = null
 
+    // Volumes of requests that could not start yet, keyed by sample id.
+    private val pendingVolumes = HashMap<Int,Float>()
+
     fun playSound(soundId:Int , volume:Float){
         soundPoolMap?.get(soundId)?.let {
             // Same volume on left and right, priority 1, loop 0 (play once), rate 1.0 (normal
-            // speed); load is asynchronous, so a sample still loading may not sound.
-            soundPool?.play(it,volume, volume, 1, 0, 1.0f)
+            // speed); load is asynchronous, and play returns 0 for a sample still loading, so
+            // the request is kept until the load completes.
+            if (soundPool?.play(it,volume, volume, 1, 0, 1.0f) == 0) {
+                pendingVolumes[it] = volume
+            }
             Log.d("SoundController", "Sound:${soundId}")
         }
     }
@@ -37,6 +43,7 @@
     fun releaseSound(){
         soundPool?.release()
         soundPool=null
+        pendingVolumes.clear()
         soundPoolMap?.clear()
         soundPoolMap=null
     }
@@ -53,6 +60,13 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(SOUND_POOL_MAX)
                 .build()
+        // Set before any load starts, so that no completion is missed; status 0 means success.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            val volume = pendingVolumes.remove(sampleId)
+            if (volume != null && status == 0) {
+                pool.play(sampleId, volume, volume, 1, 0, 1.0f)
+            }
+        }
         soundPoolMap = HashMap()
         soundPoolMap?.apply {
 
